The duplicate-check logic usually finds several candidates for one solicitud at once, but this DAO can only store them one `create` call at a time. Each call opens its own connection and commits on its own, so a failure partway leaves a partial set behind.

Reading the candidates of a solicitud back also needs a hand-built criteria for the generic `findBy`.

Wanted:
- Store a whole set of candidates together or not at all, and get their generated ids back.
- Fetch every candidate of a given solicitud directly.
- Leave single inserts and updates behaving exactly as they do now.

Today `create` handles exactly one candidate. It opens a connection with `persistencia.connect(server)` and prepares either `INSERT` or `INSERT IGNORE` with generated keys. It binds the six column values, executes, and returns the generated id, the row count, or -1 on an `SQLException`. The connection is closed in `finally`, and nothing sets up a transaction, so each insert stands on its own. A caller saving three candidates for one solicitud makes three calls and uses three connections. If the second call returns -1, the first row is already stored and the third may still go in. That leaves a half-recorded set that the duplicate review would then read as complete.

The need is therefore an operation that takes the list of candidates and writes them as a unit. The natural shape is a single prepared statement on a single connection, one `addBatch` per candidate and one `executeBatch`. It runs with auto-commit switched off, commits only when the whole batch went through, and rolls back otherwise. Looping over `create` from the outside cannot give this, because `create` acquires and closes its own connection. There is no place to hold a transaction across calls without changing `create`'s contract, which other code relies on as it is. A separate method keeps `create` untouched in behaviour.

The six values are bound the same way in three places: `create`, `edit`, and now the batch. So I move that binding into one private helper that fills placeholders 1 to 6 in table order and returns the next free index.
- `create` simply calls it.
- `edit` calls it and binds `getIdcandidatos_a_duplicidad()` at the returned index, which is 7, exactly the WHERE placeholder of `UPDATE`.

The helper keeps the existing null handling for fecha and hora, converting to `java.sql.Date` and `java.sql.Time` only when the value is set. The logged `lastQuery` in `create` and `edit` is still built from `pp.getParamLIst()` after binding, so the text it records does not change. Having one binding routine also means the batch cannot drift from the single insert in column order, which matters because `INSERT` has no column list.

For the batch, each candidate gets a fresh `PreparedParams` wrapped around the same statement. Its parameter list therefore describes only that row, and the rendered statement for each row is appended to a running text that becomes `lastQuery`. I update `lastQuery` inside the loop rather than after it. If a binding throws halfway, the logged text shows every row prepared up to that point, which is what someone reading the log needs. The INSERT or INSERT IGNORE choice is made once from `isIGNORE()` before preparing, the same way `create` decides.

On success the method returns the ids from `getGeneratedKeys()` in the order the driver reports them. I return a `List<Long>` rather than a long array, in line with the list-returning methods here. On an `SQLException` it does the following:
- logs with `lastQuery`, as `create` does;
- attempts `conn.rollback()`, logging a failed rollback rather than throwing it;
- returns null, mirroring `findBy`, which also signals failure with null.

A null or empty input returns an empty list immediately, without asking `persistencia` for a connection. That keeps a caller that found no duplicates from paying for a round trip.

Auto-commit needs care. `persistencia.connect` probably hands out pooled connections. Leaving one with auto-commit off would silently turn the next borrower's statements into an open transaction. So I read the current value before switching it off and restore it in `finally` before the `DBUtils.close` calls. The restore is wrapped in its own try/catch, so a failure there is logged and cannot mask the result. If `getAutoCommit` itself throws, the saved value stays true, the rollback attempt probably fails and is logged, and null is returned. That is the same outcome as any other SQL failure.

`INSERT IGNORE` needs one remark in the method's comment. A row skipped by the database produces no generated key, so the returned list can be shorter than the input and the positions no longer line up with the candidates. That is the batch counterpart of `create` returning a count of 0 in the same situation. I document it rather than try to reconstruct which row was skipped, since the generated keys alone do not tell.

Whether the driver reports generated keys after `executeBatch` depends on the driver. The MySQL-style syntax (`INSERT IGNORE`) suggests this DAO targets a driver that probably does. That still has to be checked against the configured server, and a test should pin it down.

The second need is reading a solicitud's candidates back. Today that means building a `CriteriaBuilder` and calling `findBy(cb)`, whose WHERE handling depends on whether the value list is empty. I add a direct lookup instead, with its own constant selecting on `idsolicitud = ?`. It binds the id with `setLong`, matching how `create` stores it, and maps each row through `getEntityFromRS`, just as `findBy(cb)` does. It returns an empty list when the solicitud has no candidates and null on an SQL failure. It also records the rendered query in `lastQuery` after resetting it to "", like its neighbours. I place it beside `find` so the lookups sit together.

Here is an example. Take two candidates for solicitud 900 with tipo 1 and distinct `duplicado_con` values.
- Under the present lines, a caller makes two `create` calls. It gets back two ids, say 57 and 58, over two connections. Had the second failed, it would see 57 and -1, with row 57 left in the table.
- Under the new lines, one call returns [57, 58] after a single commit. If the second row fails, the rollback removes the first, the call returns null, and the lookup for 900 returns an empty list.

For `edit`, an object with id 57 and tipo changed to 2 still binds six values and then 57 at placeholder 7. It still produces the same short update text from `getShortUpdate` afterwards.

Nothing existing changes signature or result. `create` returns what it returned, `edit` binds the same positions, and the constants that were there stay as they are. The new constant and both public methods are additions.

Tests should cover these cases:
- A two-row batch yields two ids, and the lookup returns both rows with their fecha and hora intact.
- A batch with an invalid row returns null and leaves the table as it was.
- An empty list returns an empty list without a connection being requested.
- The connection's auto-commit is true again after both the success and the failure path.
- With IGNORE set and a conflicting row, the list is shorter than the input.
- `edit` still updates only the row with the given id.

@@ -67,6 +67,7 @@
      * this same order.
      */
     private static final String UPDATE = "UPDATE bancos.solicituddeposito_candidatos_a_duplicidad SET valores_considerados_duplicados = ?, fecha = ?, hora = ?, duplicado_con = ?, idsolicitud = ?, tipo = ? WHERE idcandidatos_a_duplicidad = ?";
+    private static final String FIND_BY_SOLICITUD = "SELECT * FROM bancos.solicituddeposito_candidatos_a_duplicidad WHERE idsolicitud = ? ";
 
     /**
      * The server name bound under "Server13" selects which database persistencia connects to for
@@ -97,15 +98,7 @@
                 ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             }
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getValores_considerados_duplicados());
-            // Copies the millisecond value into a java.sql.Date; a null fecha is passed on as null
-            // rather than dereferenced.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getDuplicado_con());
-            pp.setLong(i++, o.getIdsolicitud());
-            pp.setInt(i++, o.getTipo());
+            bindValues(pp, o);
             // Built after binding so the logged text carries the actual values, in the same INSERT
             // or INSERT IGNORE form that is executed.
             if (isIGNORE()) {
@@ -127,6 +120,65 @@
             // -1 marks an SQL failure, distinguishable from a generated id or a row count.
             return -1;
         } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every candidate in one batch on a single connection and transaction, so the
+     * candidates found for a solicitud are stored together or not at all. Returns the generated
+     * ids in the order the driver reports them, an empty list for a null or empty input (no
+     * connection is opened), or null if any insert fails, in which case nothing is kept. With
+     * IGNORE set, skipped rows yield no id, so the list may be shorter than the input.
+     */
+    public List<Long> createAll(List<Solicituddeposito_candidatos_a_duplicidad> candidatos) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<Long>();
+        if (candidatos == null || candidatos.isEmpty()) {
+            return keys;
+        }
+        String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            StringBuilder queries = new StringBuilder();
+            for (Solicituddeposito_candidatos_a_duplicidad o : candidatos) {
+                PreparedParams pp = new PreparedParams(ps);
+                bindValues(pp, o);
+                queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst())).append(";\n");
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            rs = ps.getGeneratedKeys();
+            while (rs.next()) {
+                keys.add(rs.getLong(1));
+            }
+            conn.commit();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, rollbackEx, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return null;
+        } finally {
+            // The connection may be reused, so its auto-commit mode is put back before closing.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(rs);
             DBUtils.close(ps);
             DBUtils.close(conn);
@@ -148,13 +200,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getValores_considerados_duplicados());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getDuplicado_con());
-                pp.setLong(i++, o.getIdsolicitud());
-                pp.setInt(i++, o.getTipo());
+                int i = bindValues(pp, o);
                 // The id goes into the WHERE placeholder, so only the row with obj's id is
                 // changed.
                 pp.setInt(i++, o.getIdcandidatos_a_duplicidad());
@@ -199,6 +245,40 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every candidate recorded for the given solicitud, an empty list when there are
+     * none, or null on an SQL failure.
+     */
+    public List<Solicituddeposito_candidatos_a_duplicidad> findBySolicitud(long idsolicitud) {
+        lastQuery = "";
+        List<Solicituddeposito_candidatos_a_duplicidad> list = new ArrayList<Solicituddeposito_candidatos_a_duplicidad>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idsolicitud);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Solicituddeposito_candidatos_a_duplicidad o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
@@ -496,6 +576,22 @@
     }
 
     /**
+     * Binds the six column values in table order starting at placeholder 1, as INSERT, INSERT
+     * IGNORE and UPDATE expect, and returns the next free placeholder so edit can bind the id
+     * there. A null fecha or hora is passed on as null rather than dereferenced.
+     */
+    private int bindValues(PreparedParams pp, Solicituddeposito_candidatos_a_duplicidad o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getValores_considerados_duplicados());
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getDuplicado_con());
+        pp.setLong(i++, o.getIdsolicitud());
+        pp.setInt(i++, o.getTipo());
+        return i;
+    }
+
+    /**
      * Builds a readable UPDATE naming only columns whose values differ between before and after;
      * it is used only as lastQuery text and is never executed.
      */
